An empty slot that needs a higher town level goes on showing its lock and the level it opens at after the town has reached that level. It only corrects itself once a gem has been put in or some other rebuild happens. Meanwhile the slot already accepts gems, so the picture contradicts what the player can do. An empty slot should always show the lock state that matches the town's current level, in both directions, and show the right opening level. Which slots count as locked must not change, and slots holding a gem should look as they do now.

The lock picture of an empty slot is decided in one place, the empty-card branch of onShow. There the code works out the level the slot index requires, compares it with town.getLevel(), and if the town is below it, switches sprite.resourceId to 16 and writes the required level into layer 2. That is right at the moment it runs. The trouble is when it runs.

draw decides whether to call onShow, and for an empty card it asks only whether cachedCol or cachedRow differs from -1. onShow itself sets both to -1 in the same empty branch. So after the first rebuild an empty slot is considered up to date for as long as it stays empty. The town's level feeds the result but is not part of the comparison, so a change in level is never noticed.

Take a slot with index 2 and no card, in a town at level 29. The required level is (2 + 1) * 10 = 30, so onShow picks resource 16 and shows 30. The town then reaches level 30. On the next draw both cached values are -1, neither condition holds, and onShow is not called, so the lock and the 30 stay up. isFull, which computes its answer afresh on each call, now evaluates 30 < 30 and returns false. The drop and exchange handlers ask isFull before they accept a gem, so the slot takes gems while it still looks closed.

The remedy is to remember what lock the layers were built for and compare that as well. I want to store the level on display instead of a plain locked flag. With a flag, a cell whose index changed while it stayed locked would keep an outdated number; with the level, any difference in what should be shown triggers a rebuild. A value of -1 means no lock is shown, which matches how the two existing cached fields already use -1.

Another way is to remember the raw town level and rebuild whenever it moves. That rebuilds every empty slot on each level gained, although most such steps change nothing on screen, and it still misses a change of index. Calling onShow on every draw of an empty slot would also be correct, but it defeats the point of the cached values. Having whoever raises the level notify the cells spreads the duty to code that has no reason to know about it.

To compare in draw I need the same rule that onShow and isFull each spell out separately today. A third copy would be asking for trouble, so the rule goes into one private method, lockLevel, which returns the required level while the town is below it and -1 otherwise. onShow stores its result in cachedLock and builds from that, draw compares against it, and isFull becomes a check that the result is not -1. The picture and the permission then come from the same calculation.

isFull has to keep its exact answers because several handlers and the combat task depend on it. I choose -1 and not 0 for an open slot for that reason: index 0 requires level 0, so a 0 result would be ambiguous if getLevel ever returned something negative. With -1 the new isFull is true in precisely the cases where getLevel() is below the required level, including that odd one.

With the new lines the example runs differently. At level 29 lockLevel gives 30, onShow stores 30 and shows it. At level 30 lockLevel gives -1, which differs from the stored 30, so draw calls onShow, which stores -1 and skips the switch to resource 16. The step from 28 to 29 gives 30 both times and causes no rebuild. If the cell is pointed at a town of level 25 instead, lockLevel returns 30 again and the lock comes back. Removing the lock relies on onShow restoring the ordinary resourceId before this branch, which it probably does since filled slots pass through the same method, but I should confirm it.

The town must only be consulted for empty slots. The exchange handler creates a cell, calls createScene and setItem on it, and apparently gives it no town, so a lockLevel call for a filled card could fail. The new comparison therefore sits inside the card == null branch of draw, and the filled branch of onShow simply sets cachedLock to -1. An empty cell without a town already fails in onShow at getLevel, so nothing that works today starts to need one. The added cost is one getLevel call per draw of an empty slot, which is probably trivial.

A test should draw an empty slot with index 2 at level 29, raise the level to 30, draw again, and check that sprite.resourceId is no longer 16 and isFull is false. It should also cover the reverse direction, a level step that leaves the lock in place without calling onShow, a change of index from 2 to 3 at level 25 that moves the shown number from 30 to 40, and a filled cell with no town that draws without touching it.

@@ -2,9 +2,10 @@
  * Shows one gem slot of a pet as a grid cell. The slot has a frame, a gem icon, a level label and
  * two effect layers, all taken by id from one layout node. bindSprite wires those layers, and
  * newCell gives each new cell its own copy of the layout. draw compares the cached gem id and
- * level with the current card and calls onShow to rebuild the layers when they differ, then sets
- * which layers are visible; onLayout is a lighter pass that keeps the frame hidden. A slot whose
- * index needs a higher town level than the town has counts as locked.
+ * level with the current card, and for an empty slot the cached lock with the town's level, and
+ * calls onShow to rebuild the layers when they differ. It then sets which layers are visible;
+ * onLayout is a lighter pass that keeps the frame hidden. A slot whose index needs a higher town
+ * level than the town has counts as locked.
  */
 package game.town.view;
 
@@ -37,6 +38,11 @@
 	 */
 	public int cachedCol;
 	public int cachedRow;
+	/**
+	 * Opening level shown on the lock the layers were last built with, or -1 when they were built
+	 * without a lock. Only compared while the slot is empty.
+	 */
+	private int cachedLock;
 	public Gem card;
 	public Pet town;
 	public UiCache scene;
@@ -120,13 +126,15 @@
 		this.sprite.width2 = (short)this.screenX;
 		this.sprite.height2 = (short)this.screenY;
 		this.sprite.alpha = Canvas2.blend(this.opacity, this.pointerState);
-		// rebuild the cell when the shown gem changed since the last refresh
+		// rebuild the cell when the shown gem or lock changed since the last refresh
 		if(this.card == null) {
 			// An empty card needs a rebuild unless both cached values are already -1, which only
-			// onShow sets for an empty card.
+			// onShow sets for an empty card, and the lock shown still fits the town's level.
 			if(this.cachedCol != -1) {
 				this.onShow();
 			} else if(this.cachedRow != -1) {
+				this.onShow();
+			} else if(this.cachedLock != this.lockLevel()) {
 				this.onShow();
 			}
 		} else if(this.cachedCol != this.card.gemId) {
@@ -248,23 +256,17 @@
 			this.cachedRow = -1;
 			Text title = Text.valueOf(0);
 			this.frame.setShiftedText(title, '0');
-			int requiredLevel;
-			// Slot 0 is always open; slot i from 1 up needs town level (i + 1) * 10, so slot 2
-			// opens at level 30.
-			if(this.index > 0) {
-				requiredLevel = (this.index + 1) * 10;
-			} else {
-				requiredLevel = 0;
-			}
-
-			if(this.town.getLevel() < requiredLevel) {
+			this.cachedLock = this.lockLevel();
+			if(this.cachedLock != -1) {
 				// slot still locked: show the level it opens at
 				this.sprite.resourceId = 16;
-				((TextLayer)this.sprite.findById(2)).setShiftedText(new Text(">:").append(requiredLevel), '0');
+				((TextLayer)this.sprite.findById(2)).setShiftedText(new Text(">:").append(this.cachedLock), '0');
 			}
 		} else {
 			this.cachedCol = this.card.gemId;
 			this.cachedRow = this.card.level;
+			// A filled slot shows no lock, and its cell may have no town to ask.
+			this.cachedLock = -1;
 			Text title;
 			// Qualities 1 to 3 pick the matching frame text, and 4 to 6 share text 4 and also load
 			// a front effect. Any other quality gets 0 and leaves the front effect null, as set
@@ -308,10 +310,10 @@
 	}
 
 	/**
-	 * Uses the same level rule as onShow: returns true while the town's level is below the level
-	 * this slot index requires, meaning the slot is still locked.
-	 */
-	public final boolean isFull() {
+	 * Returns the town level this slot is still waiting for, or -1 once the town has reached it.
+	 * Slot 0 needs level 0; slot i from 1 up needs (i + 1) * 10, so slot 2 opens at level 30.
+	 */
+	private int lockLevel() {
 		int requiredLevel;
 		if(this.index > 0) {
 			requiredLevel = (this.index + 1) * 10;
@@ -319,6 +321,14 @@
 			requiredLevel = 0;
 		}
 
-		return this.town.getLevel() < requiredLevel;
+		return this.town.getLevel() < requiredLevel ? requiredLevel : -1;
+	}
+
+	/**
+	 * Uses the same level rule as draw and onShow: returns true while the town's level is below
+	 * the level this slot index requires, meaning the slot is still locked.
+	 */
+	public final boolean isFull() {
+		return this.lockLevel() != -1;
 	}
 }
